The label list shows the wrong state in recycled rows. Turning the background off with setShowBg only affects rows inflated afterwards, so rows that already exist keep their background. Also, a row reused for a plain String label keeps whatever hot-marker visibility it last had for a KeyValueEntity item. Every row should show the current showBg setting and the right marker for its own item.

Right now getView clears the background only when convertView is null, inside the inflation branch. A recycled row goes through the else branch and is bound without its background being touched. The field comment on showBg admits this by asking callers to call setShowBg before the first rows are created. The hot marker has a similar flaw. Only the KeyValueEntity branch calls setVisibility on hotView. A String item, or any other kind of item, never resets it. ListView reuses rows regardless of item type, so a String label can end up in a row that last held a KeyValueEntity and keep that item's marker state.

Example one: rows are created with showBg on, and then setShowBg(false) is called. With the present code, every row already on screen or in the recycler keeps its background indefinitely. Only newly inflated rows are cleared, so the list shows a mix. Example two: a row first binds a KeyValueEntity at index 0, so hotView becomes VISIBLE. It is later reused for a String item, which still shows the hot marker. The reverse also happens, and a String row shows INVISIBLE from an earlier index 3 binding. After the fix, both cases take their state from showBg and the item at the moment of binding.

The root cause is that state is applied once at inflation and never reapplied on bind. Bind-time code can only restore what it remembers, though. Once setBackgroundDrawable(null) runs, the row's layout background is gone, and turning showBg back on could not bring it back. So I capture the inflated background and the inflated hotView visibility in LabelViewHolder, right after ViewUtils.inject. Each bind then sets the background to either the stored drawable or null, depending on showBg. Each bind also resets the marker to its inflated visibility before the KeyValueEntity branch overrides it. I prefer this to forcing String rows to INVISIBLE. Freshly inflated String rows keep exactly what they show today, which is the layout default, and recycled ones now match them. The index < 3 && showBg rule for KeyValueEntity items stays as it is.

The stored drawable belongs to a single row, so no two views share one instance. setBackgroundDrawable is already used in this file, so I keep it for the restore. The fix needs an import for Drawable. I also have to mend two comments that the fix makes false: the showBg field comment about ordering, and the header sentence saying only newly inflated rows lose their background. setShowBg still does not refresh the list by itself. Rows pick up the change the next time they are bound, for example after updata or when they scroll into view, and the field comment says so.

A test should bind one row with showBg on, call setShowBg(false), and rebind the same convertView. The background should be null. After switching back it should be the original drawable again. A second test should bind a KeyValueEntity at index 0 and then a String into the same convertView. The marker should return to its inflated visibility.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a raw list of labels whose items may be String or KeyValueEntity, showing each
  * item's text in an item_label row. For KeyValueEntity items, the first three positions also show
- * a hot marker, as long as showBg is on. With showBg off, newly inflated rows also lose their
- * background.
+ * a hot marker, as long as showBg is on. With showBg off, rows also lose their background; both
+ * are reapplied every time a row is bound, recycled rows included.
  */
 package com.lorrora.android.quzufang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 public class LabelListAdapter extends BaseAdapter{
 
     /**
-     * Read both when a row is inflated and when it is bound, so setShowBg should come before the
-     * first rows are created for the background change to apply.
+     * Read every time a row is bound, so a change applies to each row, recycled ones included, the
+     * next time that row is bound.
      */
     private boolean showBg = true;
     private List mList = new ArrayList();
@@ -66,15 +67,17 @@
                     , null);
             viewHolder = new LabelViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            // Remember the row's inflated state so every bind can restore it.
+            viewHolder.background = convertView.getBackground();
+            viewHolder.hotVisibility = viewHolder.hotView.getVisibility();
             convertView.setTag(viewHolder);
-            // The background is only cleared at inflation; a recycled row keeps the state it was
-            // created with.
-            if(!showBg) {
-            	convertView.setBackgroundDrawable(null);
-            }
         } else {
             viewHolder = (LabelViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so a recycled row follows the current showBg.
+        convertView.setBackgroundDrawable(showBg ? viewHolder.background : null);
+        // Items other than KeyValueEntity keep the marker as inflated, even in a recycled row.
+        viewHolder.hotView.setVisibility(viewHolder.hotVisibility);
         // Items that are neither String nor KeyValueEntity show empty text.
         String label = "";
         if(mList.get(index) instanceof String) {
@@ -94,6 +97,8 @@
         private TextView textView;
         @ViewInject(R.id.hot)
         private View hotView;
+        private Drawable background;
+        private int hotVisibility;
     }
 
     public void setShowBg(boolean showBg) {
